The page layout gives no sign when it runs with unusable inputs: a view that has no size yet, or raw page sizes that are empty. Collapsed or missing pages are then hard to trace. Logcat should say which input was bad, without changing the resulting layout.

The layout pass takes its width and height straight from readerView at the moment it runs, resets contentWidth and contentHeight to 0 and carries on. Nothing checks whether the view has a size or whether each raw rect encloses any area. The fit scales worked out afterwards probably multiply by the view size and divide by raw page sizes, so a zero on either side ends in collapsed or non-finite rects, and the symptom appears far from its cause.

I want the report at the point where the view size has just been read and before any placement starts, because both inputs are known there and every layout mode passes through it. Checking the placed rects afterwards would show that something went wrong but not whether the view or the document was to blame. An unmeasured view is likely to be ordinary during startup, so that message goes out at debug level, while empty raw rects point at bad page data and deserve a warning. The pass probably reruns on zoom changes, so I count the empty pages and write one summary with the first index instead of a line per page.

Take a 1080 by 1920 view and three pages where the second raw rect is 0 by 0. Today the pass goes on without a word; with the check it warns that 1 of 3 raw page rects is empty, first at index 1, and then goes on as before. With a 0 by 0 view and three sound pages, today is equally silent; afterwards there is one debug line giving the view size and the page count, and no warning.

A null entry counts as empty, so the check itself never fails on one. The check only reads the rects and never returns early, so placement and content size stay untouched. A test should pin down that sound inputs log nothing, that several empty pages give a single warning with the right count and first index, and that both messages appear when both inputs are bad.

@@ -10,11 +10,14 @@
 package com.bririzo.ui.reader;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderPageLayout extends PageLayout {
+
+    private static final String TAG = "ReaderPageLayout";
 
     private ReaderView readerView;
 
@@ -139,6 +142,24 @@
 
         viewWidth = readerView.getWidth();
         viewHeight = readerView.getHeight();
+
+        // A view without size or an empty raw page gives collapsed or non-finite rects below, so
+        // name the bad input here; the layout itself goes on unchanged.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.d(TAG, "layoutPages: view size " + viewWidth + "x" + viewHeight + ", pages " + pageCount);
+        }
+        int emptyPageCount = 0;
+        int firstEmptyPage = -1;
+        for (int i = 0; i < pageCount; i++) {
+            RectF rawRect = pageRects.get(i);
+            if (rawRect == null || rawRect.isEmpty()) {
+                if (emptyPageCount == 0) firstEmptyPage = i;
+                emptyPageCount++;
+            }
+        }
+        if (emptyPageCount > 0) {
+            Log.w(TAG, "layoutPages: " + emptyPageCount + " of " + pageCount + " raw page rects empty, first at index " + firstEmptyPage);
+        }
 
         contentWidth = 0;
         contentHeight = 0;
